Navigation across R935 only goes from one class participant at a time, and always returns every attribute shown there. Anyone listing attributes for several participants has to loop, concatenate and de-duplicate by hand. Anyone who wants only the attributes that have an informal subtype across R947 then has to filter again, even though each attribute already knows whether it has one. I want R935 navigation to accept several participants at once and, when asked, return only attributes with an informal subtype. The single-participant call must behave exactly as it does today.

The R935 finder today takes one ClassParticipant_c. If that is null it returns an empty array. Otherwise it copies the participant's backPointer_ShowsClassParticipantAttributeShows_R935 list into a fresh array while holding that list's lock, and returns the copy. There is no form that starts from several participants, and no way to narrow the result. The R947 finder in the same class already takes an array of informal attributes, skips nulls and drops duplicates in first-seen order. So navigation is lopsided: one side accepts a set and the other does not.

The narrowing is worth having because each attribute already stores what is needed. The field backPointer_IsSubtypeInformalAttributeIsSubtype_R947 is set by the informal attribute when it relates across R947 and cleared when it unrelates. A non-null value means the attribute currently has an informal subtype. A caller that wants only informal attributes of a participant has to read that package-private field itself or go through a second finder. The adapter for imported classes calls both the R947 and R935 finders, which suggests it is doing this combination by hand.

I start by giving the attribute a small private predicate, hasInformalSubtypeR947, that reports whether the R947 back pointer is set. It sits next to the setter and clearer for that pointer, so everything about the R947 slot stays in one place. The finders call the predicate rather than testing the field inline. It is private because only the static finders in this class need it.

The single-participant finder gains a two-argument form that takes a boolean informalOnly. The existing one-argument method becomes a call to it with false, so current callers get exactly what they got before. The null check, the synchronized copy and the comment about snapshots stay in the new method unchanged. When informalOnly is false, the snapshot array is returned as is, so the default path does no extra work and keeps the list order.

When informalOnly is true, the method walks the snapshot and keeps only entries whose predicate is true, preserving their order. The filter runs on the copy, outside the lock. That matches the intent of the existing comment: the lock is held only long enough to copy the list, and anything slow happens afterwards. I guard against a null entry in the snapshot, although the relate path never stores one.

For several participants I add getManySQ_CPAsOnR935 overloads taking a ClassParticipant_c array, with and without informalOnly. They follow the R947 finder's conventions so the two directions read alike. A null array gives an empty result, and null entries are skipped. Each participant is read through the single-participant finder, so every participant is still copied under its own lock. Results are kept in participant order, then in list order.

Duplicates are dropped with the same linear contains check the R947 finder uses. Normally an attribute sits in only one participant's list, because relateAcrossR935To clears it from the old participant before linking the new one. So the check matters mainly when the same participant appears twice in the input array. A set would be faster for huge inputs, but these arrays are small and I want the behaviour to match the existing finder exactly.

I also considered putting the filter only on the array form. That would force single-participant callers to wrap their participant in a one-element array just to filter. I also considered a separate method for informal attributes only. That would double the finders without adding anything the boolean does not already cover.

One compatibility point needs checking. Overloading the one-argument name with an array parameter makes a bare null literal argument ambiguous at compile time. Any caller passing a typed expression, such as a local participant variable, still resolves to the existing method. The test code relates attributes to a typed participant, and the adapter probably passes a typed value too, but that still has to be confirmed before relying on it. Existing behaviour for non-null and typed-null arguments does not change.

As an example, take participant dog with attributes color and age related in that order, where an informal attribute has related itself to color across R947 and nothing has related to age. Today getManySQ_CPAsOnR935(dog) returns color then age, and that stays the same. The new getManySQ_CPAsOnR935(dog, true) returns only color. The array call with dog, null and dog, and informalOnly false, returns color then age once each. With informalOnly true it returns color alone.

An edge case is timing. The predicate reads the R947 slot after the list has been copied, so an informal attribute that relates or unrelates in between may or may not be reflected. That is the same looseness the snapshot already has for R935 itself. A participant with no attributes gives an empty array under every option.

The header comment says the finders turn links into arrays for navigation from either side. I extend it to say that the R935 finders accept one participant or an array and can keep only attributes with an informal subtype, so it does not undersell the class. Tests should pin down several things. The one-argument call returns the full list in relate order, and the informalOnly call drops attributes whose subtype was never linked or was cleared. The array form skips nulls, collapses repeated participants and returns an empty array for a null input.

@@ -3,7 +3,8 @@
  * registered and announced at once. It links to one class participant across R935; this side holds
  * the forward reference and the participant keeps a list of back pointers. It also holds a single
  * back pointer to its informal-attribute subtype across R947. Static finders turn these links into
- * arrays for navigation from either side.
+ * arrays for navigation from either side. The R935 finders accept one participant or an array of
+ * them, and can optionally keep only attributes that currently have an informal subtype.
  */
 package org.braterex.bp.core;
 
@@ -86,6 +87,12 @@
 		// Overwrites any earlier subtype without checking.
 		backPointer_IsSubtypeInformalAttributeIsSubtype_R947 = target;
 	}
+	/**
+	 * True while an informal attribute is linked as this attribute's subtype across R947.
+	 */
+	private boolean hasInformalSubtypeR947() {
+		return backPointer_IsSubtypeInformalAttributeIsSubtype_R947 != null;
+	}
 	public void clearBackPointerR947To(InformalAttribute_c target) {
 		// Clears only when the given target is the one stored, so a late clear for a replaced
 		// subtype leaves the current link intact.
@@ -95,14 +102,34 @@
 	}
 
 	public static ClassParticipantAttribute_c[] getManySQ_CPAsOnR935(ClassParticipant_c target) {
+		return getManySQ_CPAsOnR935(target, false);
+	}
+
+	/**
+	 * When informalOnly is true, only attributes that currently have an informal subtype across
+	 * R947 are returned, in list order; otherwise every attribute shown in the participant is.
+	 */
+	public static ClassParticipantAttribute_c[] getManySQ_CPAsOnR935(ClassParticipant_c target, boolean informalOnly) {
 		if (target == null) {
 			return new ClassParticipantAttribute_c[0];
 		}
+		ClassParticipantAttribute_c[] shown;
 		// Copies the participant's list into a new array while holding its lock, so callers get a
 		// snapshot they can iterate while links change; a null participant gives an empty array.
 		synchronized (target.backPointer_ShowsClassParticipantAttributeShows_R935) {
-			return target.backPointer_ShowsClassParticipantAttributeShows_R935.toArray(new ClassParticipantAttribute_c[0]);
+			shown = target.backPointer_ShowsClassParticipantAttributeShows_R935.toArray(new ClassParticipantAttribute_c[0]);
 		}
+		if (!informalOnly) {
+			return shown;
+		}
+		// Filtering runs on the snapshot, outside the lock.
+		ArrayList<ClassParticipantAttribute_c> result = new ArrayList<ClassParticipantAttribute_c>();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] != null && shown[i].hasInformalSubtypeR947()) {
+				result.add(shown[i]);
+			}
+		}
+		return result.toArray(new ClassParticipantAttribute_c[result.size()]);
 	}
 
 	public static ClassParticipantAttribute_c[] getManySQ_CPAsOnR947(InformalAttribute_c[] targets) {
@@ -120,4 +147,26 @@
 		}
 		return result.toArray(new ClassParticipantAttribute_c[result.size()]);
 	}
+
+	public static ClassParticipantAttribute_c[] getManySQ_CPAsOnR935(ClassParticipant_c[] targets) {
+		return getManySQ_CPAsOnR935(targets, false);
+	}
+
+	public static ClassParticipantAttribute_c[] getManySQ_CPAsOnR935(ClassParticipant_c[] targets, boolean informalOnly) {
+		ArrayList<ClassParticipantAttribute_c> result = new ArrayList<ClassParticipantAttribute_c>();
+		// A null array gives an empty result and null entries are skipped. Each participant is read
+		// through its own locked snapshot; results keep participant order, then list order, and a
+		// participant given twice contributes its attributes only once.
+		for (int i = 0; targets != null && i < targets.length; i++) {
+			if (targets[i] != null) {
+				ClassParticipantAttribute_c[] shown = getManySQ_CPAsOnR935(targets[i], informalOnly);
+				for (int j = 0; j < shown.length; j++) {
+					if (shown[j] != null && !result.contains(shown[j])) {
+						result.add(shown[j]);
+					}
+				}
+			}
+		}
+		return result.toArray(new ClassParticipantAttribute_c[result.size()]);
+	}
 }
